Touch input reaches the game engine on the UI thread, while the executor's background thread may be inside the engine's update at that very moment. Nothing coordinates the two threads, so engine state can be read half-changed, or changed in the middle of a frame. Touch handling should become part of the game loop. Each touch should reach the engine on the same thread that runs update, between frames and in the order it arrived. Pausing and resuming should not replay stale touches, and touches should still wake an idle loop right away.

Today onTouch is called by the framework on the UI thread. When the executor thread has been started, it calls mGameEngine.onTouch(m) directly and then interrupts the executor thread so it wakes from its sleep. The existing comment says it plainly: the engine sees the event on the UI thread, separate from the executor thread that runs update. Meanwhile run() loops on its own thread through updateTime, updateGame and updateView. So a touch can land while mGameEngine.update is halfway through a frame. The engine probably has no locking of its own. If it did, the comment would likely say so.

A second, smaller hazard sits under the first. The MotionEvent handed to onTouch belongs to the framework and is recycled after the listener returns. At present the engine uses it synchronously, so that is fine. Any fix that defers handling has to take a private copy.

The fix I want is to make the executor thread the only thread that ever calls into the engine for game logic. The UI thread copies the event with MotionEvent.obtain(m) and puts the copy in a thread-safe queue. It then interrupts the executor as before. At the start of each pass, right after updateTime and before updateGame, the executor drains the queue. It hands each event to mGameEngine.onTouch in arrival order and recycles the copy afterwards. The engine now sees touch and update strictly one after the other, never overlapping.

I could instead wrap both the update and the touch call in a synchronized block on a shared lock. The code suggests that option, since resume and pause are already synchronized. But a lock would make the UI thread block for as long as a whole update plus the sleep logic takes to release it, which is the kind of stall Android warns against. A queue keeps onTouch cheap and non-blocking. It also gives a clear, single-threaded ordering. A ConcurrentLinkedQueue from java.util.concurrent is enough: offer from the UI thread, poll from the executor, both lock-free and atomic per element.

Wake-up behaviour does not change. A touch while the engine is idle, with the loop sleeping mSleepLong (200 ms), still interrupts the sleep. The InterruptedException is caught and the loop comes round again. The next pass dispatches the queued event before updating. If the interrupt arrives while the thread is not sleeping, the interrupt flag stays set and the next Thread.sleep throws at once. The event is then picked up on the following pass without waiting the full 200 ms. The comment about touches cutting the sleep short stays true.

Take a concrete case. The user puts a finger down while the loop is asleep. Under the present lines, the engine's onTouch runs immediately on the UI thread with the framework's own event, possibly while the executor is still inside updateGame from a pass that began a moment earlier. Under the new lines, onTouch queues a copy and interrupts. The executor wakes, updateTime computes mElapsedTime, the ACTION_DOWN copy goes to the engine and is recycled, and only then does update run with that touch already applied. Now take a quick drag that produces ACTION_MOVE, ACTION_MOVE, ACTION_UP while a frame is rendering. All three wait in the queue and are delivered in exactly that order at the top of the next pass.

The copy is essential. MotionEvent.obtain(m) duplicates the event including its history, so the engine receives what it received before, only later. Each copy is recycled in a finally block after the engine returns, so an exception in the engine cannot leak the pooled event. This assumes the engine does not keep a reference to the event beyond its onTouch call. That is probably so, because today's code would already break if it did, given the framework recycles the original. It is still worth checking in the engine.

Pause and resume need attention. pause() sets mThread to null and interrupts. Events still queued at that moment, or slipped in by an onTouch that checked mThread just before pause cleared it, should not be replayed on the next resume. They could be seconds or minutes old. So pause() drains and recycles the queue after stopping the thread. resume() does the same again before starting the new thread, to catch anything that raced past pause. Draining from these methods while the old executor thread may still be polling is safe, because each poll removes an element atomically. No event is handed out twice or recycled twice.

A related edge case: pause followed quickly by resume while the old thread is still mid-dispatch. To stop the old thread from feeding a stale event to the engine while the new thread is already running, the dispatch loop checks mThread == Thread.currentThread() before each poll, just as the main loop does. Once the old thread sees it is no longer current, it stops. Whatever is left is discarded by pause/resume.

That per-event check, like the existing loop condition and the check in onTouch, reads mThread from a thread other than the one that writes it. The field is a plain field today, so the executor is not guaranteed to see pause's write promptly. The interrupt does happen to make the write visible in practice. Now that more of the ownership logic hinges on this field, I make mThread volatile. Every reader then sees the current owner without relying on interrupt side effects. The field keeps its name and type, so nothing else changes.

onTouch keeps its contract: it returns true when the executor is running and false otherwise. A paused executor still refuses touches without queuing them. The activity pauses, resumes and calls updateView exactly as before. A test that pauses the executor through reflection gets the same behaviour as today, with the queue also left empty. The only change a caller could observe is timing. The engine's onTouch now runs on the executor thread shortly after the touch, rather than synchronously inside the listener.

I also update the class comment and the onTouch javadoc to describe the threading model. Then the next reader knows the engine's onTouch and update share one thread and never need their own locking against each other.

A test should pin down four things. First, after a touch is delivered to the listener of a running executor, the engine's onTouch is called on the executor thread and not on the calling thread. Second, several touches arrive in order. Third, after pause the queue is empty and no queued touch reaches the engine after a later resume. Fourth, a touch on a paused executor returns false and never reaches the engine.

@@ -2,16 +2,24 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Handler between an {@link se.lantatro.android.game.GameEngine} and the
  * {@link se.lantatro.android.game.GameView} in use.
+ * <p>
+ * All game logic runs on the executor thread: touch events received on the UI
+ * thread are copied and queued, and handed to the game engine on the executor
+ * thread between updates, so the engine never sees a touch and an update at
+ * the same time.
  */
 public class GameEngineExecutor
 	implements Runnable, View.OnTouchListener
 {
-	/** Thread executing the game engine. */
-	private Thread mThread = null;
+	/** Thread executing the game engine. Read by both the UI and executor threads. */
+	private volatile Thread mThread = null;
 
 	/** Temporary thread reference to invoke threads on. */
 	private Thread mTempThread = null;
@@ -21,6 +29,13 @@
 
 	/** Game view to render the graphics on. */
 	private GameView mGameView;
+
+	/**
+	 * Touch events received on the UI thread, waiting to be handed to the game
+	 * engine by the executor thread. The events are private copies owned by
+	 * this class and are recycled once handled or discarded.
+	 */
+	private final Queue<MotionEvent> mTouchQueue = new ConcurrentLinkedQueue<MotionEvent>();
 
 	// Time management.
 	private long mCurrentTime;
@@ -45,6 +60,9 @@
 		mGameView.resumeRendering();
 		if (mThread == null)
 		{
+			// Touches that slipped in while pausing are stale by now and must not be replayed.
+			discardQueuedTouches();
+
 			// The loop runs only while mThread is this thread. pause() clears it and interrupts,
 			// so the loop ends after the current pass.
 			mThread = new Thread(this);
@@ -61,6 +79,9 @@
 			mThread = null;
 			t.interrupt();
 		}
+
+		// Drop touches the executor thread will no longer handle.
+		discardQueuedTouches();
 	}
 
 	public void run()
@@ -72,6 +93,7 @@
 			try
 			{
 				updateTime();
+				dispatchQueuedTouches();
 				updateGame();
 				updateView();
 
@@ -110,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Hand queued touch events to the game engine on the executor thread, in
+	 * the order they arrived, so that they never run concurrently with the
+	 * engine update. Stops as soon as this thread is no longer the executor.
+	 */
+	private void dispatchQueuedTouches()
+	{
+		MotionEvent event;
+		while (mThread == Thread.currentThread() && (event = mTouchQueue.poll()) != null)
+		{
+			try
+			{
+				mGameEngine.onTouch(event);
+			}
+			finally
+			{
+				event.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Recycle and drop all touch events that have not been handed to the game
+	 * engine yet.
+	 */
+	private void discardQueuedTouches()
+	{
+		MotionEvent event;
+		while ((event = mTouchQueue.poll()) != null)
+		{
+			event.recycle();
+		}
+	}
+
 	private void updateGame()
 	{
 		mGameEngine.update(mElapsedTime);
@@ -121,7 +177,9 @@
 	}
 
 	/**
-	 * Handle a touch event from the surface view.
+	 * Handle a touch event from the surface view. A copy of the event is
+	 * queued and handed to the game engine on the executor thread during its
+	 * next pass.
 	 * 
 	 * @param m
 	 *            Motion event.
@@ -131,9 +189,10 @@
 		// Don't take any touch actions if the thread hasn't been started!
 		if (mThread != null)
 		{
-			// The engine sees the event on the UI thread, separate from the executor thread that
-			// runs update.
-			mGameEngine.onTouch(m);
+			// The framework recycles m once this call returns, so the executor thread gets its
+			// own copy. The engine sees it on the executor thread between updates, never while
+			// update is running.
+			mTouchQueue.offer(MotionEvent.obtain(m));
 
 			// Wake up the executor thread so the touch is handled right away.
 			mTempThread = mThread;
